Shadows that `getPathShadow` draws for SVG paths are kept forever. Every new combination of size, path data and transform adds another full bitmap, and nothing removes it, so memory grows for as long as the app runs.

Limit the pixel memory these kept shadows may hold to 16 MiB in total, and let the least recently used ones go first. A shape whose shadow was dropped is simply drawn again on the next request. A shadow that is larger than the whole limit must still be returned, but not kept. Bitmaps already handed out must stay usable.

`getPathShadow` keeps its results in `pathShadows`, a plain mutable list. On a request it walks the list, asks each entry's `key.matches` about the width, height, path data and transform, and returns the stored bitmap on a hit. On a miss it draws a new bitmap and appends a `PathShadow` to the list. The file only ever adds to that list here, and no step on this path takes an entry out.

That makes the list a leak in practice. `ShadowManager` is an `object`, so the list lives as long as the process, and each entry holds a strong reference to a bitmap. The key includes width, height and a copy of the transform, so the same path data at a second size or with a second matrix is a separate entry. The rasterizer passes `context.width`, `context.height`, `path.pathData` and `matrix`, so a layout that draws one icon at several sizes probably produces several entries.

The cost per entry is not small, because every bitmap gets a 50-pixel margin around the shape. A 300 by 300 shape becomes a 400 by 400 bitmap, which at four bytes per pixel is 640,000 bytes. One hundred different shapes or transforms of that size leave 64,000,000 bytes in the list today, even if ninety-nine of them are never requested again. The search also gets longer with each entry, since a miss has to compare against all of them while holding the lock.

The cache itself is worth keeping, since it exists so that views do not have to blur on every frame. What it lacks is an upper bound and a rule for which entry leaves. I want to limit bytes and not the number of entries, because path shadows vary widely in size. A count that is comfortable for small icons would permit far too much memory for shapes that fill the screen, and a count that is safe for those would throw small icons out for no reason.

I set the bound at 16 * 1024 * 1024, which is 16,777,216 bytes. A 1920 by 1080 shape needs 2020 * 1180 * 4, or 9,534,400 bytes, so one shadow of that size fits and leaves about 7 MB for smaller ones. A share of the heap would adapt to the device, but it would also make the behaviour differ between devices and harder to pin down. The constant is easy to adjust if real screens turn out to need more.

For the order of removal I keep the list and give its order a meaning: least recently used at the front, most recently used at the end. A hit takes the entry out and appends it again, and eviction removes from index 0. An `LruCache` would be the obvious alternative, but it finds entries through `equals` and `hashCode`, whereas this lookup goes through `matches`. I would have to check how `PathKey` behaves as a map key before relying on that, and the list avoids the question.

Take 300 by 300 shapes that all differ. Twenty-six of them take 16,640,000 bytes and fit. The twenty-seventh would bring the total to 17,280,000, so the first one leaves and the total returns to 16,640,000. If the first shape is requested again just before the twenty-seventh arrives, it has moved to the end and the second shape leaves instead. Under the present code all twenty-seven stay, whatever the order of requests.

A single shadow can exceed the whole bound. A 3840 by 2160 shape gives 3940 * 2260 * 4, which is 35,617,600 bytes. Evicting for it would empty the list and still not make room, so `storePathShadow` returns early and leaves the list alone. The caller still receives its bitmap, but the next identical request draws it again. That is slower than today for such shapes, and it is the price of a limit that really holds.

Evicted bitmaps must not be recycled. A view may still hold the one it received earlier and draw it in its next frame, and a recycled bitmap would fail there. Dropping the reference from the list is enough, because the memory can be reclaimed once the last user lets go. It follows that the bound covers what the list retains, and not every shadow bitmap alive in the process.

I compute the total from the entries whenever a shadow is stored, and keep no running counter beside the list. The list is now short, and storing only happens after a blur has been drawn, so the sum costs little by comparison. It also means there is no second piece of state that can drift away from the list. The loop ends safely: with an empty list the total is zero, and a shadow larger than the bound has already been turned away.

The lock needs no new design, but it now protects more. A hit modifies the list by moving an entry, so even a successful lookup is a write. Both helpers are called inside the existing `synchronized(pathShadows)` block, and I say so in their comments. The lookup still precedes the call to `getPath`, a missing path still returns null, and that null case stores nothing. The signature of `getPathShadow` does not change, so its callers compile as before.

A test should request the same shape twice and expect the same bitmap instance. It should then fill the list with different 300 by 300 shapes and check that the twenty-seventh request makes the first shape come back as a new instance, while a shape requested again in the meantime keeps its instance. An oversized shape should return a non-null bitmap and leave the smaller entries in place. Finally, a bitmap obtained before its eviction should still report `isRecycled` as false.

@@ -2,7 +2,8 @@
  * Renders blurred, half-transparent black shadows into bitmaps and caches them, so views do not
  * have to blur on every frame. Circle shadows are cached by radius. A single rounded-rectangle
  * shadow is kept as a stretchable nine-patch. SVG path shadows are kept in a list that is searched
- * under a lock. All three kinds share one paint, and its 50-pixel blur is why every bitmap gets a
+ * under a lock and limited by the memory its bitmaps take, with the least recently used dropped
+ * first. All three kinds share one paint, and its 50-pixel blur is why every bitmap gets a
  * 50-pixel margin around the shape.
  */
 package com.tencent.qqmusictv.ui.core.svg
@@ -25,6 +26,12 @@
 import com.tencent.qqmusictv.ui.core.ninepatch.NinePatchChunk
 
 object ShadowManager {
+
+    /**
+     * Upper bound for the pixel memory held by pathShadows, 16 MiB. The shadow of a 1920 by 1080
+     * shape takes 2020 * 1180 * 4 = 9,534,400 bytes, so one of that size fits beside smaller ones.
+     */
+    private const val MAX_PATH_SHADOW_BYTES = 16 * 1024 * 1024
 
     /**
      * Alpha 127 of 255 gives roughly half-opaque black, and the blur radius of 50 matches the
@@ -118,12 +125,17 @@
     fun getRectShadow(x: Float = 0f, y: Float = 0f, w: Float = 0f, h: Float = 0f) =
         rectShadowCache.get(1000)
 
+    /**
+     * Ordered from least to most recently used, so eviction starts at index 0. It also serves as
+     * the lock that guards its own content.
+     */
     private val pathShadows = mutableListOf<PathShadow>()
 
     /**
      * Returns the stored bitmap when an entry matches the size, path data and transform. Otherwise
-     * it parses d through SVGManager, draws and stores the result, or returns null when no path is
-     * obtained.
+     * it parses d through SVGManager and draws the result, or returns null when no path is
+     * obtained. A new bitmap is stored within MAX_PATH_SHADOW_BYTES, so a shape that has not been
+     * requested for a while may be drawn again.
      */
     fun getPathShadow(
         width: Int,
@@ -132,12 +144,11 @@
         transform: Matrix,
     ): Bitmap? {
         // The lock covers both the lookup and the insert, so two threads asking for the same shape
-        // cannot both miss and add duplicate entries.
+        // cannot both miss and add duplicate entries. A hit needs it as well, because it reorders
+        // the list.
         synchronized(pathShadows) {
-            pathShadows.forEach {
-                if (it.key.matches(width, height, d, transform)) {
-                    return it.bitmap
-                }
+            findPathShadow(width, height, d, transform)?.let {
+                return it.bitmap
             }
             val path = SVGManager.getInstance(UtilContext.getApp()).getPath(d)
                 ?: return null
@@ -158,13 +169,48 @@
             val key = PathKey(
                 d, width, height, Matrix(transform)
             )
-            pathShadows.add(
-                PathShadow(
-                    key, bitmap
-                )
-            )
+            storePathShadow(PathShadow(key, bitmap))
             return bitmap
         }
     }
 
+    /**
+     * Returns the matching entry, or null, and moves it to the end of the list so that eviction
+     * reaches it last. Must be called with the pathShadows lock held.
+     */
+    private fun findPathShadow(
+        width: Int,
+        height: Int,
+        d: String,
+        transform: Matrix,
+    ): PathShadow? {
+        val index = pathShadows.indexOfFirst { it.key.matches(width, height, d, transform) }
+        if (index < 0) {
+            return null
+        }
+        val shadow = pathShadows.removeAt(index)
+        pathShadows.add(shadow)
+        return shadow
+    }
+
+    /**
+     * Adds the entry after dropping as many of the least recently used ones as needed to stay
+     * within MAX_PATH_SHADOW_BYTES. Must be called with the pathShadows lock held.
+     */
+    private fun storePathShadow(shadow: PathShadow) {
+        val bytes = byteCountOf(shadow.bitmap)
+        // Evicting everything would still not make room for this one, so keep the others.
+        if (bytes > MAX_PATH_SHADOW_BYTES) {
+            return
+        }
+        var total = pathShadows.sumOf { byteCountOf(it.bitmap) }
+        while (total + bytes > MAX_PATH_SHADOW_BYTES) {
+            // Dropped bitmaps are not recycled, because a view may still be drawing them.
+            total -= byteCountOf(pathShadows.removeAt(0).bitmap)
+        }
+        pathShadows.add(shadow)
+    }
+
+    private fun byteCountOf(bitmap: Bitmap?): Int = bitmap?.allocationByteCount ?: 0
+
 }
